Uploading the task picture zip gives no sign of how far it has got, so the screen can only show an open-ended spinner while a large zip crawls up. The upload should be able to report bytes sent against the total on the main thread, ahead of the final result. The progress must follow what has really gone out. Callers that don't want progress keep working as they do now.

Today uploadTaskImg hands a FileInputStream to request. The worker sets doOutput and the zip content type, then copies the stream into conn.getOutputStream(). No streaming mode is set, so HttpURLConnection buffers the whole body in memory and only sends it once the output stream is closed. That is why simply counting bytes in the copy loop would be wrong. It would measure how fast the zip lands in a memory buffer, not how fast it reaches the server. It also means the whole zip sits in memory, which matters for picture archives. So progress has to come with a known body length and setFixedLengthStreamingMode. The length is easy to get, because uploadTaskImg holds the File and zip.length() gives it on the caller's thread, just as the stream is opened there.

Only the upload has a body, and about fifteen GET helpers call request with null. I don't want to touch each of those. I keep a request overload with the old parameter list that forwards to a longer one taking bodyLength (-1 for unknown) and a progress listener. The three-argument uploadTaskImg that the picture screen uses stays and forwards with a null listener. Its calls compile and behave as before, except that the body now streams instead of being buffered. Progress gets its own copy overload instead of a flag on the existing copy, because the response copy must never post progress. The new loop keeps the same 4096-byte reads and also closes the input stream at the end.

Posting a Runnable per read could flood the main looper for a big zip, so the loop posts only when the whole percentage moves. Take a 10000-byte zip read in full chunks. Today nothing is reported. With the new lines, the sent totals after each read are 4096, 8192 and 10000. Those give 40, 81 and 100 percent, so there are three onProgress calls, and the last is (10000, 10000). Progress posts and deliver's post go to the same main looper in order, so every onProgress runs before onSuccess, onError or onFail. An empty zip reads nothing and reports nothing, and with an unknown total the loop reports once at 100. If the file changes size between length() and the read, the fixed-length stream throws an IOException. That ends in onFail like any other failure.

The long overload of setFixedLengthStreamingMode needs API 19. The app's minimum level probably allows it, but that still has to be checked. The streaming mode is set only when bodyLength is at least 0, so GET requests never reach it. The server still sees a POST with the same content type and a Content-Length header, as it gets now.

A test should check three things. The first is that the progress calls arrive in rising order and end with sent equal to total. The second is that they come before the final callback. The third is that the old three-argument upload and the GET helpers still reach onSuccess, onError and onFail exactly as before.

@@ -122,16 +122,68 @@
 	 */
 	public static void uploadTaskImg(String gid, File zip, ResponseXListener<BaseObject> l)
 			throws FileNotFoundException {
+		uploadTaskImg(gid, zip, null, l);
+	}
+
+	/**
+	 * Hears how far an upload's body has been sent. Calls run on the main thread, before the
+	 * listener's final callback.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Sends the zip as the request body, telling progress, if not null, how many bytes have gone.
+	 */
+	public static void uploadTaskImg(String gid, File zip, ProgressListener progress,
+			ResponseXListener<BaseObject> l) throws FileNotFoundException {
 		// The file is opened on the caller's thread, so a missing zip throws before any request is
 		// queued; copy closes the stream after sending it.
-		request("uploadTaskImg", new FileInputStream(zip), BaseObject.class, l, "gid", gid);
-	}
-
-	/**
-	 * params are name, value pairs. With a body the call is a POST, else a GET.
+		request("uploadTaskImg", new FileInputStream(zip), zip.length(), progress, BaseObject.class, l,
+				"gid", gid);
+	}
+
+	private static <T extends BaseObject> void request(String api, InputStream body, Class<T> cls,
+			ResponseXListener<T> l, Object... params) {
+		request(api, body, -1, null, cls, l, params);
+	}
+
+	/**
+	 * Like copy, but posts progress to the main thread each time the whole percentage of total
+	 * moves, so a large body does not queue one callback per read.
+	 */
+	private static void copy(InputStream in, OutputStream out, final long total,
+			final ProgressListener progress) throws IOException {
+		Handler main = new Handler(Looper.getMainLooper());
+		byte[] buf = new byte[4096];
+		long sent = 0;
+		long reported = -1;
+		for (int n; (n = in.read(buf)) != -1; ) {
+			out.write(buf, 0, n);
+			sent += n;
+			final long done = sent;
+			long percent = total > 0 ? done * 100 / total : 100;
+			if (percent != reported) {
+				reported = percent;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.onProgress(done, total);
+					}
+				});
+			}
+		}
+		in.close();
+	}
+
+	/**
+	 * params are name, value pairs. With a body the call is a POST, else a GET. bodyLength is the
+	 * body's size in bytes, or -1 if unknown; progress, if not null, hears how much has been sent.
 	 */
 	private static <T extends BaseObject> void request(final String api, final InputStream body,
-			final Class<T> cls, final ResponseXListener<T> l, Object... params) {
+			final long bodyLength, final ProgressListener progress, final Class<T> cls,
+			final ResponseXListener<T> l, Object... params) {
 		// SERVER_URL is read when the call is made, so changing it affects only later requests.
 		final StringBuilder url = new StringBuilder(Constant.SERVER_URL).append("/api/").append(api);
 		try {
@@ -170,8 +222,17 @@
 					if (body != null) {
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/zip");
+						// A known length lets the body stream to the socket instead of being held
+						// in memory first, so progress follows what has really been sent.
+						if (bodyLength >= 0) {
+							conn.setFixedLengthStreamingMode(bodyLength);
+						}
 						OutputStream out = conn.getOutputStream();
-						copy(body, out);
+						if (progress == null) {
+							copy(body, out);
+						} else {
+							copy(body, out, bodyLength, progress);
+						}
 						out.close();
 					}
 					ByteArrayOutputStream text = new ByteArrayOutputStream();
